The script node factory only works in one direction: it turns a number into a new condition or action, but nothing can turn a condition or action back into the number that builds it. Anything that writes script files, such as an editor or a saver, has to keep its own copy of the two class orders, and that copy silently goes wrong when an entry moves. A caller also cannot learn how many ids are valid without provoking an out-of-range exception. The factory should answer these questions itself, from the same tables the builders read, without building objects.

Today the factory holds two raw `Class` arrays, `modelClasses` with 29 condition classes and `typeClasses` with 54 action classes. `createCondition(id)` and `createAction(id)` index into them, call `newInstance`, cast and return the result, or print the exception and return null. The only key the factory understands is the position in an array. The comment on `typeClasses` says the order of several slots is a free choice, "kept here and for every script file written for it". So the ids are a stored format, but the factory only ever reads that format.

That is the gap. Whatever writes script files has to produce these same ids, and the only source of truth for them is the order of the two arrays. Any writer must either copy those 83 positions somewhere else or scan the arrays, which are private. Since inserting an entry "shifts every later id", as the comment in `createAction` warns, a second copy of the order is a real hazard. The builders would move with the array and the writer would not.

A caller also cannot see the bounds. The doc comment says id 29, or a negative id, throws `ArrayIndexOutOfBoundsException` at the lookup outside the try. The only way a caller learns the valid range is to know the number 29, or 54 for actions, from outside. A loader that wants to reject a bad id before asking, or a tool that lists every node kind, has no clean way to do it.

So I want the factory to answer three more questions from the same arrays: how many ids a table has, which class a given id stands for, and which id a given class or built object has. All of these should leave the existing builders and the signatures of the `NodeFactory` methods exactly as they are, so `new TypeFactory()` in the engine keeps working unchanged.

For the counts, `conditionCount()` and `actionCount()` just return the array lengths, 29 and 54 today. For id to class, `conditionClass(int)` and `actionClass(int)` return the array entry without building anything. An editor that wants to show the kind of node behind an id should not have to run a constructor, whose exceptions the builders already guard against with the catch-all. These two index the array directly, so a bad id throws `ArrayIndexOutOfBoundsException` just as the builders do. I keep them outside any try for that reason.

For class to id, I considered scanning the array on each call. It is short, but callers saving a whole script would ask once per node, and a map is just as simple to reason about. I build two `Map<Class, Integer>` fields, `conditionIds` and `actionIds`, from the arrays through a small static helper, `indexTable`. They are field initializers placed after both arrays. Java runs instance initializers in textual order, so the arrays already exist when the maps are built, and no constructor is needed. I write `new HashMap<Class, Integer>()` without the diamond and keep the raw `Class` type, to match the raw style the file already uses.

The lookups `conditionId(Class)` and `actionId(Class)` return the stored position, or -1 when the class is not in the table. I chose -1 over an exception because "not a node this table can build" is an ordinary answer for a writer that is probing, and -1 can never be a valid index. The overloads taking a `ScriptCondition` or `ScriptValue` call `getClass()` on the object. The round trip therefore holds: an object returned by `createCondition(19)` gives back 19.

Matching is on the exact class. A subclass of an entry gives -1, because the builders can never produce that subclass from any id, so storing an id for it would load back as a different class. I state this in the javadoc so nobody expects `isAssignableFrom` semantics.

The two `ConditionGroup` classes are a good edge case. The condition table holds the imported `scene.script.conditions.ConditionGroup` at 10. The action table holds `com.segment.parallel.actions.script.ConditionGroup` at 12. Because there is a separate map per table, `conditionId(ConditionGroup.class)` gives 10 and `actionId(ConditionGroup.class)` gives -1, while `actionId` of the fully named action class gives 12. A test should pin all three down, since this is exactly where a single merged map would go wrong.

Duplicates are another edge. No class appears twice in either array as written. If one ever did, both positions would build it, but a lookup can return only one. `indexTable` keeps the first position by checking `containsKey` before `put`, and the helper's javadoc says so. A null entry, should one creep in, just becomes a null key in the `HashMap`, which the map allows. It does not break construction.

`release()` currently nulls both arrays, and its comment says later builder calls throw `NullPointerException` at the lookup. I extend it to null the two maps as well, so everything tied to the tables is dropped together. The new counts and lookups then fail with `NullPointerException` in the same way as the builders. I update the javadoc and the ordering comment, which now covers four assignments and notes that each method reads only its own table or map. A null object passed to the object overloads also throws `NullPointerException` from `getClass()`. I document that rather than treating null specially.

Several comments become incomplete. I update the file header to describe the reverse direction. I extend the `typeClasses` javadoc so the "kept for every script file" remark points at the lookup. The `createCondition` and `createAction` javadocs now name the count methods as the bound. The warning about inserting entries now says the reported ids shift too. The Chinese class javadoc gets a short added line in the same language.

As an example, take `KeyCondition`. Under the present lines a writer has no way to learn its id from the factory. It must already know 19, and `createCondition(29)` is the only discovery tool, which throws. Under the new lines, `conditionId(KeyCondition.class)` returns 19, `conditionClass(19)` returns `KeyCondition.class`, and `conditionCount()` returns 29. Similarly, `ScriptStageValue` sits on an unlabelled line. `actionId(ScriptStageValue.class)` returns 35, matching what the `createAction` comment says, and `actionClass(48)` returns `BitToggle.class` without building one.

Tests should cover several things. For every id in both tables, looking up the class of `xxxClass(id)` must return `id`, which guards the whole round trip and catches any accidental duplicate. The counts should be 29 and 54. The two `ConditionGroup` cases should give 10, -1 and 12. A class in neither table, such as `Object.class`, should give -1. `actionClass(54)` and `conditionClass(-1)` should throw `ArrayIndexOutOfBoundsException`. After `release()`, the counts and lookups should throw `NullPointerException`.

@@ -6,8 +6,16 @@
  * only as a null result. An out-of-range id still throws. Entry 12 of typeClasses spells out its
  * package, because its simple name, ConditionGroup, is already taken by the imported condition
  * class.
+ *
+ * The factory also works the other way, for anything that writes script files: it reports how
+ * many ids each table has, gives the class behind an id without building it, and gives back the
+ * id that builds a given class or object, or -1 for a class its table does not hold. These read
+ * the same two tables as the builders, so the ids they report always match what is built.
  */
 package com.segment.parallel.registry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.segment.parallel.scene.script.NodeFactory;
 import com.segment.parallel.scene.script.ScriptCondition;
@@ -97,6 +105,7 @@
 
 /**
  * 条件类与指令类管理器（直接实例化）
+ * <p>并可由类反查编号。</p>
  */
 public final class TypeFactory implements NodeFactory {
     /** 条件类列表 */
@@ -139,7 +148,7 @@
      * opens an event dialog, 35 stops Stage (scene) effects, 37 sets the timer, 41 applies a stat
      * command and 52 is the only one that steps. The code does not settle slots 0, 10, 20, 23,
      * 26, 39 and 46; their order is a choice, kept here and for every script file written for
-     * it.</p>
+     * it. Writers should take ids from actionId rather than keep their own copy of this order.</p>
      */
     private Class[] typeClasses = {
             MarkVisibleEffect.class,//0
@@ -199,9 +208,42 @@
     };
 
     /**
+     * 条件类到编号的反查表
+     * <p>Built from modelClasses when the factory is created, so conditionId answers with the
+     * position that createCondition reads. Field initializers run in the order they are written,
+     * which is why both maps come after both tables.</p>
+     */
+    private Map<Class, Integer> conditionIds = indexTable(modelClasses);
+    /**
+     * 指令类到编号的反查表
+     * <p>Built from typeClasses in the same way. The actions.script ConditionGroup at 12 is a
+     * different class from the condition ConditionGroup at 10 of the other table, so each map
+     * holds only its own and neither lookup confuses them.</p>
+     */
+    private Map<Class, Integer> actionIds = indexTable(typeClasses);
+
+    /**
+     * Maps every class of a table to its position. If a class ever stood twice, the first
+     * position would win, because that is the one a script file should carry; the later position
+     * would still build the same class through the builders but could never be returned by a
+     * lookup.
+     */
+    private static Map<Class, Integer> indexTable(Class[] table) {
+        Map<Class, Integer> ids = new HashMap<Class, Integer>();
+        for (int i = 0; i < table.length; i++) {
+            // Keep the first position of a repeated class.
+            if (!ids.containsKey(table[i])) {
+                ids.put(table[i], Integer.valueOf(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns a new condition on every call. Ids run from 0 to 28: id 19 builds a KeyCondition and
      * id 28 an IntArrayCondition. Id 29, or a negative id, throws ArrayIndexOutOfBoundsException
-     * at the lookup below, which sits outside the try.
+     * at the lookup below, which sits outside the try. conditionCount returns 29, the first id
+     * that throws, so a caller can check an id before asking.
      */
     @Override
     public final ScriptCondition createCondition(int id) {
@@ -229,13 +271,15 @@
     /**
      * Works like createCondition, but over the 54-entry action table, and returns a new
      * ScriptValue on every call. For example, id 7 builds a ScriptSwapValue, id 12 the
-     * actions.script ConditionGroup and id 53 a FloatSetAction.
+     * actions.script ConditionGroup and id 53 a FloatSetAction. actionCount returns 54, one past
+     * the last valid id.
      */
     @Override
     public final ScriptValue createAction(int id) {
         // The id is the position in typeClasses, valid from 0 to 53. Unlabelled lines still count:
         // id 35 is ScriptStageValue, 40 is SpriteDraw and 48 is BitToggle. Inserting an entry
-        // shifts every later id.
+        // shifts every later id, and the ids actionId reports shift with it, so script files
+        // written before the insertion would name the wrong classes.
         Class type = typeClasses[id];
         // As in createCondition, null stays the result unless both instantiation and the cast
         // succeed.
@@ -255,15 +299,91 @@
     }
 
     /**
-     * After release both tables are null, so any later createCondition or createAction throws
-     * NullPointerException at the lookup, which runs outside the try. Objects built earlier are
-     * not touched.
+     * Returns how many condition ids there are. Valid ids for createCondition run from 0 to one
+     * less than this, so today it returns 29.
+     */
+    public final int conditionCount() {
+        return modelClasses.length;
+    }
+
+    /**
+     * Returns how many action ids there are. Valid ids for createAction run from 0 to one less
+     * than this, so today it returns 54.
+     */
+    public final int actionCount() {
+        return typeClasses.length;
+    }
+
+    /**
+     * Returns the class that createCondition builds for the id, without building it. Like
+     * createCondition, an id outside 0 to 28 throws ArrayIndexOutOfBoundsException.
+     */
+    public final Class conditionClass(int id) {
+        return modelClasses[id];
+    }
+
+    /**
+     * Returns the class that createAction builds for the id, without building it; id 48 gives
+     * BitToggle. Like createAction, an id outside 0 to 53 throws ArrayIndexOutOfBoundsException.
+     */
+    public final Class actionClass(int id) {
+        return typeClasses[id];
+    }
+
+    /**
+     * Returns the id that makes createCondition build the given class, or -1 if modelClasses
+     * does not hold it. The match is on the exact class: a subclass of an entry is not the entry
+     * and gives -1. For example KeyCondition gives 19, while the actions.script ConditionGroup
+     * gives -1, because only the condition ConditionGroup sits in this table, at 10.
+     */
+    public final int conditionId(Class type) {
+        Integer id = conditionIds.get(type);
+        // A class that is not in the table has no id; -1 can never be a valid index.
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * Returns the id of the class the condition was built from, as conditionId(Class) does, so a
+     * condition returned by createCondition(id) gives back that same id. A null condition throws
+     * NullPointerException.
+     */
+    public final int conditionId(ScriptCondition condition) {
+        return conditionId(condition.getClass());
+    }
+
+    /**
+     * Returns the id that makes createAction build the given class, or -1 if typeClasses does
+     * not hold it. The match is on the exact class, as in conditionId. For example
+     * ScriptStageValue gives 35, the actions.script ConditionGroup gives 12 and the condition
+     * ConditionGroup gives -1.
+     */
+    public final int actionId(Class type) {
+        Integer id = actionIds.get(type);
+        // A class that is not in the table has no id; -1 can never be a valid index.
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * Returns the id of the class the action was built from, as actionId(Class) does, so an
+     * action returned by createAction(id) gives back that same id. A null action throws
+     * NullPointerException.
+     */
+    public final int actionId(ScriptValue action) {
+        return actionId(action.getClass());
+    }
+
+    /**
+     * After release both tables and both id maps are null, so any later createCondition or
+     * createAction throws NullPointerException at the lookup, which runs outside the try, and so
+     * do the counts, the class getters and the id lookups. Objects built earlier are not touched.
      */
     @Override
     public final void release() {
-        // The two assignments can run in either order, because each builder reads only its own
-        // table.
+        // The four assignments can run in any order, because each builder and each lookup reads
+        // only its own table or map.
         modelClasses = null;
         typeClasses = null;
+        conditionIds = null;
+        actionIds = null;
     }
 }
